The mosaic popup only says how strong the mask should be once the user lifts the finger from the strength bar. While the thumb is moving the host screen hears nothing, so the user drags blind and has to let go to judge each setting. Let a screen optionally follow the strength live during a drag, together with the selected style. Updates must be limited by an adjustable minimum movement, because redrawing a mask can be slow. Only real drags with a style selected should count, and screens that do not ask for this must see no difference.

The seek bar listener in the constructor has three callbacks, and only the last one does anything. onChangeStart and onProgressChange have empty bodies, while onChangeEnd calls onMosaicClick with mType and progress / 100. The bar therefore already tells this class about every move, and the class throws that information away. The need is to pass it on, not to detect anything new.

For someone adjusting a mask this is awkward. Strength is judged by eye, and today the only way to see a value is to release the thumb, look, and start another drag. A host that wants to redraw during the drag has no hook on the popup for it, unless it replaces the listener on the public seekBarMosaic, which would probably cut off onMosaicClick as well.

The shortest route would be to call onMosaicClick from onProgressChange. I reject that because it changes what the existing callback means. A host may record an undo step or start an expensive render there, on the reasonable assumption that it fires once per drag. Turning that into a stream of calls would alter behaviour for a screen that never asked for it.

Adding a method to OnMosaicClickListener is also wrong. VideoEditorDemoActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is configured for, which I would have to check. A separate one-method interface, OnMosaicPreviewListener, with its own setter needs neither assumption and makes the feature plainly optional.

The new listener receives the same pair as onMosaicClick: the style in mType and the progress divided by 100. Keeping the scale identical matters, since a host will most likely feed both callbacks into the same drawing code. If previews came in raw progress units, the mask would jump by a factor of a hundred on release.

A seek bar can report very small moves, and recomputing a blur or mosaic for each of them may well make the drag stutter. So I keep the progress of the last preview and skip any move that is closer to it than mPreviewStep. The default is 1 progress unit, which is 0.01 in level. setPreviewStep lets a host with a heavier mask widen it. A step of 0 lets every move through, and a negative value is raised to 0 because it has no sensible meaning of its own.

The step raises the question of what the first move of a drag is compared with. Using the progress handed to onChangeStart is tempting, but if the user presses away from the thumb, that value may already be the new position, and the picture would then lag behind the bar. I set mLastPreviewProgress to NaN at the start instead. A comparison with NaN is false, so the first move always passes the step check and later ones are measured from it. That is subtle enough to deserve a comment beside the code.

Take a drag with mType at 0 whose moves arrive as 40, 40.5, 41.5 and 42, with the release at 42. Under the present lines the host gets one call, onMosaicClick(0, 0.42), and nothing before it. With a preview listener and the default step, 40 is sent as 0.4, 40.5 is skipped because it is only 0.5 away, 41.5 is sent as 0.415, and 42 is skipped because it is again 0.5 away. The release then still produces onMosaicClick(0, 0.42).

That example also shows why the step can never lose the final value. The last preview may trail the thumb by less than one step, but onChangeEnd does not pass through the step check at all. The settled level keeps arriving exactly as it does now, so a host that treats previews as temporary and onMosaicClick as the truth ends up with the right mask.

Not every progress change is a drag. The activity sets the bar itself with setProgressValue, using the width of an existing mosaic rectangle times 100, and the bar probably reports such a change through onProgressChange too. Previewing it would tell the host about a value it has just supplied. The mDragging flag, raised in onChangeStart and lowered in onChangeEnd, keeps those out. I lower it before calling onMosaicClick, so a host that adjusts the bar from inside that callback is not taken for a finger either.

The style can also be absent. The activity calls setType(-1), and -1 means that neither option is highlighted. With mType at -1, a move to 40 has no mask to show, so previewLevel returns without calling anybody. The release in that state still calls onMosaicClick(-1, 0.4), as it does today. That may be questionable, but the host may have come to handle it, and changing it is outside this request.

The two buttons need attention because a second finger can press one while the first is still on the bar. Without care the drag would remain open, so a preview could follow onCancel, or the next setProgressValue could be reported as a drag after the popup is reused. Both click handlers therefore end the preview first. In the close handler this has to come before onCancel, since the host may well restore the bar from there. Dismissal by other routes can still leave the flag raised until the next drag ends, and that is a narrow enough case for me to accept.

Hosts that register nothing are unaffected. The preview listener starts as null, previewLevel returns early in that case, and the remaining work is setting a flag and a float. The order of onCancel and dismiss stays the same, and confirm still sends no callback. The class comment describes when each callback fires, so it needs a paragraph on previews, otherwise a reader would conclude that drags are reported only on release.

A test should capture the listener given to the seek bar and drive it directly. It should pin down the sequence above with its two previews and single final call, the same sequence with a step of 0 giving four previews, and silence when onProgressChange arrives without onChangeStart. It should also cover silence at type -1, no preview after a close in mid-drag, and the first move of a second drag being sent even when it equals the last previewed value of the first. Running the sequence with no preview listener should give only the onMosaicClick call.

@@ -5,6 +5,11 @@
  * onTypeChange. Finishing a drag fires onMosaicClick with the current mType and the progress
  * divided by 100. Close fires onCancel before dismissing, whereas confirm dismisses with no
  * callback at all. Every callback is skipped while no listener is set.
+ *
+ * An optional OnMosaicPreviewListener also hears levels while the thumb is still moving. It is
+ * told only about drags, only while a style is selected, and only when the progress has moved by
+ * at least mPreviewStep since the last preview of that drag. The level a drag settles on is
+ * still reported through onMosaicClick.
  */
 package com.bridatix.editvideo.popup;
 
@@ -35,6 +40,24 @@
     private int mType;
     float speed = 0.1f;
     public OnMosaicClickListener onMosaicClickListener;
+    /**
+     * Hears levels during a drag. It is separate from onMosaicClickListener so that screens which
+     * only want the settled level have nothing more to implement.
+     */
+    private OnMosaicPreviewListener onMosaicPreviewListener;
+    /**
+     * Smallest move of the seek bar, in progress units, that is worth another preview. The default
+     * of 1 equals 0.01 in level.
+     */
+    private float mPreviewStep = 1f;
+    /**
+     * Progress of the last preview in the current drag, or NaN while the drag has sent none.
+     */
+    private float mLastPreviewProgress = Float.NaN;
+    /**
+     * True from the start of a drag until it ends or the close or confirm button is pressed.
+     */
+    private boolean mDragging;
 
     public MosaicPopupWindow(View contentView, int width, int height, Activity mActivity) {
         super(contentView, width, height, mActivity);
@@ -53,16 +76,19 @@
         seekBarMosaic.setOnProgressListener(new CustomSeekBar.OnProgressListener() {
             @Override
             public void onChangeStart(float progress) {
-
+                beginPreview();
             }
 
             @Override
             public void onProgressChange(float progress) {
-
+                previewLevel(progress);
             }
 
             @Override
             public void onChangeEnd(float progress) {
+                // Ended before notifying, so a listener that moves the seek bar from
+                // onMosaicClick does not trigger a preview.
+                endPreview();
                 if (onMosaicClickListener != null) {
                     // Divides progress by 100, so a drag ending at 40 reports level 0.4 for the
                     // style currently in mType.
@@ -98,6 +124,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second finger can press this button in the middle of a drag. The drag is
+                // dropped first, so no preview follows onCancel.
+                endPreview();
                 // onCancel is sent before dismiss, while the popup is still showing.
                 if (onMosaicClickListener != null) {
                     onMosaicClickListener.onCancel();
@@ -108,6 +137,8 @@
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with close, a drag still under way must not outlive the popup.
+                endPreview();
                 dismiss();
             }
         });
@@ -147,6 +178,46 @@
     }
 
     /**
+     * Lets the caller follow a drag as it happens. Pass null to hear only the settled level.
+     */
+    public void setOnMosaicPreviewListener(OnMosaicPreviewListener onMosaicPreviewListener) {
+        this.onMosaicPreviewListener = onMosaicPreviewListener;
+    }
+
+    /**
+     * Sets how far the seek bar must move, in progress units, before another preview is sent.
+     * A larger step suits masks that are slow to redraw. 0 reports every move, and a negative
+     * step counts as 0.
+     */
+    public void setPreviewStep(float step) {
+        mPreviewStep = Math.max(0f, step);
+    }
+
+    private void beginPreview() {
+        mDragging = true;
+        // Forget the previous drag, so the first move of this one is always sent.
+        mLastPreviewProgress = Float.NaN;
+    }
+
+    private void previewLevel(float progress) {
+        // Progress set from code is not a drag, and at -1 there is no style to preview.
+        if (!mDragging || mType == -1 || onMosaicPreviewListener == null) {
+            return;
+        }
+        // Comparing with NaN is false, which lets the first move of a drag through.
+        if (Math.abs(progress - mLastPreviewProgress) < mPreviewStep) {
+            return;
+        }
+        mLastPreviewProgress = progress;
+        // Same scale as onMosaicClick, so both levels can go to the same drawing code.
+        onMosaicPreviewListener.onMosaicPreview(mType, progress / 100);
+    }
+
+    private void endPreview() {
+        mDragging = false;
+    }
+
+    /**
      * Lets the caller preselect a style, or pass -1 to highlight neither. It repaints the options
      * but does not notify the listener.
      */
@@ -173,4 +244,15 @@
         void onTypeChange(int type);
     }
 
+    public interface OnMosaicPreviewListener {
+        /**
+         * Sent while the thumb is being dragged, possibly many times per drag. The value is
+         * provisional: the settled level follows through onMosaicClick when the drag ends.
+         *
+         * @param type 类型
+         * @param level 等级
+         */
+        void onMosaicPreview(int type, float level);
+    }
+
 }
